The list of open teaching requests loads when the screen opens. After that it changes only on a pull, on load-more or after a successful release, so someone who returns much later still reads outdated requests. A list requested five minutes ago or longer should renew itself when the user returns to the screen or finishes a scroll, but only while it is at its top, so that nobody loses their place. Any reload must be safe. A failed one leaves rows and paging as they were, load-more waits for a running one, and answers to requests made before it are ignored.

The screen has only a few ways to get a new first page. updateViews calls refresh when the screen is set up, the swipe listener calls it on a pull, and a successful return from the release screen calls it too. Nothing looks at how old the list is. A user who leaves the app in the background for an hour comes back to the same rows, and some of those requests may no longer be open.

The natural moment to check is onResume, because it covers a return from another app as well as from another screen. It also fits the release flow: Android delivers onActivityResult before onResume, so a reload started by a successful release is already running when the check happens. The spinner is on by then, and the check can stop there instead of sending a second request.

Age needs a clock that the user cannot move. I record SystemClock.elapsedRealtime in refresh, which keeps counting while the device sleeps and ignores changes to the wall clock. The value 0 means that no first page has been requested yet, and in that case the check does nothing, since updateViews is responsible for the first load.

I measure from the last attempt and not from the last success. If the device is offline, measuring from success would repeat the failing request, and probably its error message, on every return. Measuring from the attempt allows one automatic try per five minutes. It also covers a first load that failed, because an empty screen gets another try once the interval has passed.

A reload replaces everything with page 1, which is unwelcome for someone reading far down the list. The check therefore requires that binding.rv.canScrollVertically(-1) is false, meaning that the list is at its top. A user on row 35 who returns after ten minutes keeps both the row and the later pages. So that this list does not stay old indefinitely, a scroll listener repeats the same check whenever scrolling comes to rest, and the reload starts once the user is back at the top.

I considered a repeating timer instead, but it would replace rows while somebody is reading them and would need to be stopped and restarted with the lifecycle. Checking on resume and at the end of a scroll needs neither, and it only acts when the user has just done something.

A reload that the user did not ask for makes the weak spots of the shared pageNum matter more. The first is a failure. Suppose pages 1 and 2 are shown and a refresh fails. refresh has set pageNum to 1, and the error handler only steps back when pageNum is above 1, so it stays at 1 while twenty rows remain on screen. The next load-more then asks for page 2 again and appends rows that are already there.

To fix that I keep the number of the last page whose rows are in the list, in loadedPage, and the error handler sets pageNum from it. In the same example loadedPage is 2, pageNum returns to 2, and the next load-more asks for page 3. For a failed later page the result matches today's: with page 3 requested and page 2 loaded, pageNum goes from 3 to 2. If nothing has ever loaded, maxOf keeps it at 1.

The second weak spot is load-more during a refresh. At present loadMore raises pageNum to 2 while the page 1 request is still running, and the callback then compares the shared field with 1 and treats the first page as a later one. A user who returns and immediately scrolls down could easily cause this. I let loadMore return early while the spinner is on, so pageNum stays at 1 until that response has been handled.

Returning early leaves the adapter in its loading state, because it has already asked for more rows. If the refresh succeeds, the success path settles the footer anyway. If it fails, something has to release the footer, so loadMorePending records that a load-more is waiting, and the error handler calls loadMoreFail only in that case. Calling loadMoreComplete straight away in loadMore looks simpler, but the adapter would probably ask again at once and keep doing so for as long as the refresh runs.

The third weak spot is the opposite order. Page 3 is requested, a refresh starts, and the page 3 response arrives first. Today the callback finds pageNum equal to 1 and takes those rows for the first page. Each callback now remembers the value of refreshCount from the moment it was created and compares it when the response arrives. If the count has moved on, the response is dropped before it touches the spinner, the entity or the rows.

For an outdated request that fails, I still call super.onPostError first, so whatever the base callback does with the message continues to happen. Only this screen's own state is left alone, since it now belongs to the newer refresh. The number of a page cannot do the job of the counter, because two refreshes both ask for page 1 and only the later one should count.

Opening the screen should work as it does now. The test that opens FamilyTeacherActivity with a plain Intent needs no extra, and the first resume finds either a refresh in progress or a timestamp that is only moments old. The public properties keep their names and types, and the request parameters are the same. The comments about failures and about when the entity is overwritten have to follow the new behaviour, and so does the summary at the top.

Tests should pin down both sides of the interval: a resume just under five minutes after the last refresh sends nothing, and one at exactly five minutes sends a request for page 1. A list that is scrolled down should send nothing on resume and should reload after a scroll that ends at the top. Beyond that, I would cover a failed refresh with two pages loaded, where the next load-more must ask for page 3, a load-more made while a refresh is running, and a late page 3 response that must not appear in the renewed list.

@@ -4,17 +4,20 @@
  * pageNum to decide whether to replace or append rows and whether more pages remain. Pages hold
  * ten items, and a short page ends load-more. A toolbar action opens the release screen for
  * logged-in users, and a successful return from it reloads the list. updateViews starts the first
- * load.
+ * load. A list requested five minutes ago or longer also reloads by itself, when the screen resumes
+ * or a scroll ends, provided that it is at its top.
  */
 package com.welvonia.beautifualschool.ui.center.familyteacher
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvonia.beautifualschool.R
 import com.welvonia.beautifualschool.databinding.CommonActivityBaseRecyclerviewBinding
 import com.welvonia.beautifualschool.ui.BaseActivityKt
@@ -37,7 +40,26 @@
     var emptyView: View? = null
     var familyTeacherListAdapter: FamilyTeacherListAdapter? = null
     /**
-     * Placeholder until the first response; each successful response overwrites it.
+     * When the first page was last requested, on the elapsedRealtime clock; 0 before the first
+     * request. Failed requests count too, so an offline device is not asked again on every resume.
+     */
+    private var lastRefreshAt = 0L
+    /**
+     * Goes up with every refresh, so a callback can tell that a newer refresh has replaced the
+     * list it was requested for.
+     */
+    private var refreshCount = 0
+    /**
+     * The last page whose rows are in the list; 0 until a first page has loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment the adapter asks for more rows until its footer is settled.
+     */
+    private var loadMorePending = false
+    /**
+     * Placeholder until the first response; each successful response overwrites it, unless a newer
+     * refresh has made that response outdated.
      */
     var familyTeacherEntity = FamilyTeacherEntity(0, 1, 10, 0, emptyList())
     private val familyTeacherList: MutableList<FamilyTeacherEntity.ListBean> = mutableListOf()
@@ -60,25 +82,62 @@
         binding.swipeRefresh.setColorSchemeColors(resources.getColor(R.color.appThemeColor))
         binding.swipeRefresh.setOnRefreshListener { refresh() }
         familyTeacherListAdapter?.setOnLoadMoreListener({ loadMore() }, binding.rv)
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
     }
 
     override fun updateViews() {
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A successful release has already started its reload in onActivityResult, which runs
+        // before this; refreshIfStale then sees the spinner and does nothing.
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads a list that was requested too long ago, but only while it is at its top. A user
+     * further down keeps the place and the later pages; the scroll listener checks again when the
+     * list comes to rest.
+     */
+    private fun refreshIfStale() {
+        if (lastRefreshAt == 0L || binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= STALE_AFTER_MILLIS && !binding.rv.canScrollVertically(-1)) {
+            refresh()
+        }
+    }
+
     private fun refresh() {
         pageNum = 1
-        // Setting the spinner here shows it for programmatic reloads too (from updateViews or a
-        // returned release screen), not only for a pull gesture.
+        refreshCount++
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        // Setting the spinner here shows it for programmatic reloads too (from updateViews, a
+        // stale list or a returned release screen), not only for a pull gesture.
         binding.swipeRefresh.isRefreshing = true
         lostAndFoundListApi()
     }
 
     /**
      * The page number is advanced before the request; a failed request rolls it back, so the
-     * next load-more asks for that page again.
+     * next load-more asks for that page again. While a refresh is running nothing is requested:
+     * its callback settles the footer.
      */
     private fun loadMore() {
+        loadMorePending = true
+        if (binding.swipeRefresh.isRefreshing) {
+            return
+        }
         pageNum++
         lostAndFoundListApi()
     }
@@ -93,13 +152,22 @@
         EasyHttp.get("app/v1/needTeaching/getList")
                 .params(httpParams)
                 .execute(object : CustomCallBack<String>(this@FamilyTeacherActivity) {
+                    private val refreshId = refreshCount
+
                     override fun onPostSuccess(s: String) {
+                        // A newer refresh owns the list and the spinner now, so these rows must
+                        // not reach either.
+                        if (refreshId != refreshCount) {
+                            return
+                        }
                         binding.swipeRefresh.isRefreshing = false
                         val responseStr = CustomCallBack.checkResponseFlag(s)
                         if (responseStr != null) {
                             val gson = GsonBuilder().create()
                             familyTeacherEntity = gson.fromJson(responseStr, FamilyTeacherEntity::class.java)
                             val list = familyTeacherEntity.list ?: listOf()
+                            loadedPage = pageNum
+                            loadMorePending = false
                             // For page 1, old rows are cleared first, so a refresh never mixes
                             // stale rows with new ones; an empty result then shows the empty view.
                             if (pageNum == 1) {
@@ -131,14 +199,19 @@
                         }
                     }
 
-                    // A failed later page steps pageNum back and marks load-more failed.
+                    // A failed page sets pageNum back to the last loaded page and marks a waiting
+                    // load-more failed.
                     override fun onPostError(message: String) {
                         super.onPostError(message)
+                        if (refreshId != refreshCount) {
+                            return
+                        }
                         binding.swipeRefresh.isRefreshing = false
-                        // A failed first page only stops the spinner and keeps whatever rows were
-                        // already shown.
-                        if (pageNum > 1) {
-                            pageNum--
+                        // A failed first page keeps whatever rows were already shown, so the next
+                        // load-more has to continue after those rows and not after page 1.
+                        pageNum = maxOf(loadedPage, 1)
+                        if (loadMorePending) {
+                            loadMorePending = false
                             familyTeacherListAdapter?.loadMoreFail()
                         }
                     }
@@ -180,6 +253,11 @@
 
     companion object {
         private const val REFRESH = 0x128
+
+        /**
+         * Age from which a list at its top is reloaded without a pull: five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
 
